When starting or verifying an external OTP fails with an error body, the caller always gets "Something went wrong", whatever the HTTP status. Someone who has asked for too many codes, or tried too many, is not told to wait, and an outage looks the same as a rejected request.

A 429 should produce a message telling the user to wait, worded for the step: requesting a code or entering one. Any 5xx should say that the service is unavailable for now. Both the result message and the StateResponse message should carry the new text. Other statuses keep today's text, and the error type stays NetworkError.

Both OTP methods handle a failed response in the branch guarded by response.errorBody() != null. That branch builds a Resource error with the literal "Something went wrong" and repeats the same literal inside the StateResponse. The comment in externalInitOtp says so openly: the body is only checked for presence, its content is not read, and every server error gets the same message. The status code is available on the same response object, but this branch ignores it.

For an OTP flow that loses something useful. The natural reaction to "Something went wrong" is to press the button again, and after a 429 that is exactly the wrong advice, because another request is likely to be refused too. A 5xx is different again: the phone number or code may be perfectly fine, and the user should simply come back later. These two cases have a standard meaning in HTTP, so I can act on them without knowing anything specific about this server.

I considered reading the error body for a better text. That would need knowledge of its format, which these lines say nothing about, and it could put raw server wording in front of users. A new ErrorResponseType value would be a cleaner signal for code that branches on the type, but that type is defined elsewhere, and any exhaustive when over it would probably have to change as well. Choosing the message from the status code solves the visible problem and leaves NetworkError in place.

The choice belongs in one private helper, because the two methods would otherwise carry the same when expression twice. Only the 429 text should differ between them: in externalInitOtp the user has requested too many codes, while in externalVerifyOtp they have made too many attempts at entering one. So the helper takes the status code and the step's own 429 text, and it supplies the 5xx text and the general text itself. I deliberately leave 400, 401 and 404 alone. It is tempting to report them as a wrong code, but I don't know which status the server uses for that, and a confident wrong message is worse than a vague one.

Take a 429 with an error body from externalInitOtp. At present both the Resource message and the StateResponse message are "Something went wrong". With the change both are "Too many codes requested, try again later", and the same status from externalVerifyOtp gives "Too many attempts, try again later". A 503 with an error body moves from "Something went wrong" to "Service unavailable, try again later" in both methods. A 400 with an error body gives "Something went wrong" before and after.

The 5xx range is 500..599 inclusive, so 499 and 600 both fall through to the general text. A response without an error body never reaches this branch, so it does not get the new messages even if its status is 429. That should hardly matter, since the HTTP library probably supplies an error body object for every unsuccessful response, even when the content is empty. I compute the message once per response and pass it to both places, so the two texts cannot drift apart.

Callers will see different message strings for 429 and 5xx. If some screen compares the message with "Something went wrong" instead of just displaying it, that comparison would stop matching for these statuses, so it still has to be checked. The constructor needs no new parameter, which means the place in RepositoryModule that returns a new ExternalAuthRepositoryImpl can stay as it is. The comment about every server error getting the same message becomes false and has to be rewritten, and the file header should mention that the status now matters.

Tests should feed each method a 429, a 500, a 599 and a 400, all with error bodies, and compare both the Resource message and the StateResponse message. The 429 case needs a separate expectation per method, because swapping the two texts is the easiest mistake to make here. Each case should also assert that the type is still NetworkError.

@@ -2,8 +2,9 @@
  * Turns the remote source's OTP start and verify response flows into Resource values for callers.
  * Each emitted HTTP response is mapped on its own: a 200 with a body becomes data through the
  * matching DTO mapper, and every other case becomes an error result whose response object holds a
- * NetworkError state. Both methods share the same three-way branch and each has its own fallback
- * builder.
+ * NetworkError state. When an error body is present, the message depends on the status code, so
+ * that rate limiting and server faults can be told apart from other failures. Both methods share
+ * the same three-way branch and each has its own fallback builder.
  */
 package app.telvitra.repository
 
@@ -45,6 +46,23 @@
             )
         )
 
+    /**
+     * Message for a response that carries an error body. A 429 gets the wording of the calling
+     * step, because requesting a code and entering one are different actions for the user. Any
+     * 5xx is reported as an outage, and every other status keeps the general text.
+     *
+     * @param code HTTP status code of the response
+     * @param tooManyRequestsMessage text for a 429, worded for the calling step
+     */
+    private fun errorMessageFor(code: Int, tooManyRequestsMessage: String): String =
+        when (code) {
+            // An immediate retry is likely to be refused too, so the text must ask for a wait.
+            429 -> tooManyRequestsMessage
+            // The request itself may be fine, so the text does not blame the user's input.
+            in 500..599 -> "Service unavailable, try again later"
+            else -> "Something went wrong"
+        }
+
     override suspend fun externalInitOtp(externalOtpRegistrationRequest: ExternalOtpRegistrationRequest)
     : Flow<Resource<ExternalAuthTokenResponse>> {
         // map is applied per emission, so nothing is converted until the returned flow is
@@ -59,11 +77,12 @@
                     )
                 } ?: unknownTokenError()
             } else if (response.errorBody() != null) {
-                // The error body is only checked for presence; its content is not read, so every
-                // server error gets the same message.
+                // The error body is only checked for presence; its content is not read, so the
+                // message is chosen from the status code alone.
+                val message = errorMessageFor(response.code(), "Too many codes requested, try again later")
                 Resource.Success.error(
-                    "Something went wrong", ExternalAuthTokenResponse(
-                        errorResponse = StateResponse("Something went wrong", ErrorResponseType.NetworkError)
+                    message, ExternalAuthTokenResponse(
+                        errorResponse = StateResponse(message, ErrorResponseType.NetworkError)
                     )
                 )
             } else {
@@ -85,10 +104,12 @@
                     )
                 } ?: unknownUserError()
             } else if (response.errorBody() != null) {
-                // Like the token case, only the presence of the error body matters here.
+                // Like the token case, only the presence of the error body and the status code
+                // matter here.
+                val message = errorMessageFor(response.code(), "Too many attempts, try again later")
                 Resource.Success.error(
-                    "Something went wrong", ExternalAuthUserResponse(
-                        errorResponse = StateResponse("Something went wrong", ErrorResponseType.NetworkError)
+                    message, ExternalAuthUserResponse(
+                        errorResponse = StateResponse(message, ErrorResponseType.NetworkError)
                     )
                 )
             } else {
